The eight query parameters sent to web pages are assembled twice, once for the plain form and again for the Base64 "t" form, each time by growing a String with repeated `+=`. The two copies can quietly drift apart, and the repeated reassignment hides the one fixed sequence of pairs. The plain and encoded forms should come from a single construction, and their output must not change.

Today `getEGExtraParamsStr` starts from an empty String and reassigns it eight times with `+=`. Each step builds a new String from the old one plus a key and a value. `getEGExtraParamsBase64Str` repeats all of that word for word: it fetches the context, reads the login info, falls back to `user_id = 0`, and concatenates the same eight pairs before passing the result to `Base64Coder.encodeString`. The existing comment in the Base64 method even warns that a change to one method is not reflected in the other. The duplication is the real weakness. Adding a ninth parameter, or reordering one, means remembering to edit both bodies identically. The `+=` chain also reads as a series of independent string edits rather than one query being built.

My plan is to build the query once, in `getEGExtraParamsStr`, with a `StringBuilder` and chained `append` calls, and have the Base64 method call that helper and encode its result. I considered leaving both methods and only switching each to a `StringBuilder`. That fixes the idiom but keeps two copies, so the drift the comment warns about stays possible. I also considered a shared private helper that takes the already-fetched values. That adds a new signature for no benefit, since `getEGExtraParamsStr` already returns exactly the text the Base64 method needs.

The output has to stay byte for byte the same. `StringBuilder.append` converts its argument the same way string concatenation does. The int `user_id` appends as its decimal digits, a null returned by a `DeviceUtil` getter appends as "null" exactly as before, and whatever type `Constants.CITYID` has is converted identically. The order in which the getters run also stays the same: channel, UA, IMEI, login info before them, and the app version name last. No escaping is added, because that would change what the pages receive. The leading "s_cid=" still has no separator, and `getEGExtraUrl`, `getEGExtraParams` and `getEGExtraBase64Url` keep prepending "?" or "&" themselves. The Base64 method keeps its comment about encoding the whole text as one value. Its opening comment about the two copies becomes false and is replaced by one saying the encoded text is exactly what the plain helper builds.

Here is a worked case for a logged-out user, with hypothetical values: channel "eg01", UA "ua", IMEI "8600", city id 1, system version 9, app version "2.1". Both the present code and the new code produce "s_cid=eg01&s_ua=ua&s_imei=8600&s_uid=0&s_city_id=1&platform=2&sys_version=9&app_version=2.1". The Base64 form is the encoding of that same text in both cases. For a logged-in user whose id is 42, only "s_uid=42" differs, and it differs identically in both forms.

A test should stub the device getters and login state. It should then assert that the plain string matches the expected eight pairs in order, and that decoding the value returned by `getEGExtraParamsBase64Str` gives back exactly the plain string.

@@ -26,7 +26,6 @@
      */
     public static String getEGExtraParamsStr() {
         Context context = EGApplication.getInstance().getApplicationContext();
-        String extraParamsStr = "";
 
         // Stays 0 when LoginStatus returns no info, so a logged-out user is sent as s_uid=0.
         int user_id = 0;
@@ -37,15 +36,16 @@
 
         // Values are appended exactly as their getters return them, with no escaping done here;
         // the pair order is fixed, with s_cid first and without a leading separator.
-        extraParamsStr += "s_cid=" + DeviceUtil.getDeviceEGChannel(context);
-        extraParamsStr += "&s_ua=" + DeviceUtil.getDeviceUA(context);
-        extraParamsStr += "&s_imei=" + DeviceUtil.getDeviceIMEI(context);
-        extraParamsStr += "&s_uid=" + user_id;
-        extraParamsStr += "&s_city_id=" + Constants.CITYID;
-        extraParamsStr += "&platform=2";// 2: android
-        extraParamsStr += "&sys_version=" + Constants.SYS_VERSION;
-        extraParamsStr += "&app_version=" + EGApplication.getAppVersionName();
-        return extraParamsStr;
+        StringBuilder extraParams = new StringBuilder();
+        extraParams.append("s_cid=").append(DeviceUtil.getDeviceEGChannel(context));
+        extraParams.append("&s_ua=").append(DeviceUtil.getDeviceUA(context));
+        extraParams.append("&s_imei=").append(DeviceUtil.getDeviceIMEI(context));
+        extraParams.append("&s_uid=").append(user_id);
+        extraParams.append("&s_city_id=").append(Constants.CITYID);
+        extraParams.append("&platform=2");// 2: android
+        extraParams.append("&sys_version=").append(Constants.SYS_VERSION);
+        extraParams.append("&app_version=").append(EGApplication.getAppVersionName());
+        return extraParams.toString();
     }
 
     /**
@@ -77,25 +77,9 @@
      * h5调本地base64拼接的参数Str
      */
     public static String getEGExtraParamsBase64Str() {
-        // Builds the same eight pairs in the same order as getEGExtraParamsStr, so a change to one
-        // method is not reflected in the other.
-        Context context = EGApplication.getInstance().getApplicationContext();
-        String extraParamsStr = "";
-
-        int user_id = 0;
-        MineInfo info = LoginStatus.getLoginInfo(context);
-        if (info != null) {
-            user_id = info.getUser_id();
-        }
-
-        extraParamsStr += "s_cid=" + DeviceUtil.getDeviceEGChannel(context);
-        extraParamsStr += "&s_ua=" + DeviceUtil.getDeviceUA(context);
-        extraParamsStr += "&s_imei=" + DeviceUtil.getDeviceIMEI(context);
-        extraParamsStr += "&s_uid=" + user_id;
-        extraParamsStr += "&s_city_id=" + Constants.CITYID;
-        extraParamsStr += "&platform=2";// 2: android
-        extraParamsStr += "&sys_version=" + Constants.SYS_VERSION;
-        extraParamsStr += "&app_version=" + EGApplication.getAppVersionName();
+        // Encodes exactly the query text getEGExtraParamsStr builds, so the plain and Base64 forms
+        // always carry the same eight pairs in the same order.
+        String extraParamsStr = getEGExtraParamsStr();
 
         // The whole query text is encoded as one value, so the page receives a single opaque
         // string instead of separate pairs.
